The player screen is fragile about how it is launched. The player id is read only as a long, so an intent that carries it as an int or a numeric string silently loads player 0, and tracking reports "0". The flag code is cast straight to Integer, so a long or string "flag_id" crashes the screen on open. The screen should accept any whole-number form of both extras, including a numeric string. An unreadable flag code should be ignored as if absent, and an unreadable id should keep today's fallback to 0.

The activity reads two extras from its launching intent. The player id is read with getLongExtra("id", 0) in two places. loadData uses it to ask PlayerDetailLoader for the profile, and getItemId turns it into the tracked item id. The flag code is read once in initContent with getSerializableExtra("flag_id") and cast to Integer. The existing comment already warns that a value of another type would fail this cast.

Both reads assume the sender used exactly one type, and they fail in different ways when it did not. On Android, getLongExtra only returns a stored Long. If the extra holds an Integer, the bundle logs a type warning and hands back the default, so an intent built with putExtra("id", someInt) reaches loadData as 0. The screen then asks for player 0 and getItemId reports "0". Nothing crashes, but the screen shows the wrong player or an error, and the analytics record a bogus id. For the flag, a Long or a String under "flag_id" throws ClassCastException in initContent, before any view is found, so the screen dies on open.

The wanted behaviour is that both extras are read tolerantly. Any integral boxed type (Long, Integer, Short, Byte) counts, and so does a decimal string. Today's outcomes for well-formed input must stay the same. A long "id" must still give the same number. A missing "id" must still give 0, because the comment in loadData and the getItemId contract rest on that fallback. An Integer "flag_id" must still give that Integer, and a missing one must still leave flagId null so the flag image is left unchanged.

I want one small reader that takes a key and returns a boxed Long, or null when the value is absent or unusable. It gets the extras bundle from getIntent().getExtras() and returns null if there is none. It looks the key up with Bundle.get. Integral number types pass through longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Everything else also becomes null: floats and doubles, booleans, parcelables. A fractional value is not a valid id, and rounding it would pick some unrelated player or country. Bundle is already imported for initContent, so the change needs no new import.

On top of that sit two thin readers. The player-id reader turns null into 0 and returns a primitive long, which keeps the missing-extra behaviour exactly as it is now. The flag reader narrows to Integer. It returns null if the long falls outside the int range, because intValue would otherwise wrap a huge value into some arbitrary flag code. That null then flows into the existing `if (flagId != null)` check in onDataLoaded, which already means "leave the flag image alone". The display code needs no change.

loadData and getItemId both switch to the player-id reader. Then they cannot disagree, which is the property the loadData comment describes ("getItemId reports the same 0"). The comment is updated to say that a missing or unreadable extra gives 0. initContent assigns flagId from the flag reader, and its comment about the failing cast goes away because the cast is gone. The field's Javadoc is widened to say that an unreadable code is treated like a missing one.

One comment elsewhere becomes false. In onClickFlag, the put of the team id says it uses "the same key and type that getLongExtra reads in this activity". The put itself stays a primitive long under "id", so TeamActivity gets exactly what it gets today. The comment now refers to the key that this activity's id reader accepts, and notes that a long is among the accepted forms.

I considered simply catching ClassCastException around the existing cast. That would stop the crash but drop a perfectly usable Long flag code, and it does nothing for the int id that currently turns into 0. I also considered switching to getIntExtra for the flag. That fails the same way getLongExtra does: an Integer-only reader returns the default for a Long. Reading the raw object once and normalising it covers both extras with the same rules.

Two examples. Suppose MatchPlayerClickListener, or any other sender, builds an intent with putExtra("id", 42) as an int and putExtra("flag_id", 420L) as a long. Today loadData asks for player 0, getItemId reports "0", and initContent throws ClassCastException on the flag cast, so the screen never appears. With the new readers, loadData asks for player 42, getItemId reports "42", and flagId is 420, so onDataLoaded looks up flag 420 as usual. Now suppose an intent carries "id" as the string " 17 " and "flag_id" as the string "abc". Today the id reads as 0 and the flag cast throws. Afterwards the trimmed string gives 17, "abc" fails to parse, flagId stays null, and the flag view keeps its layout image.

Some edge cases matter. getExtras returns null when the intent has no extras at all, which the reader treats as absent, so both extras fall back exactly as before. An empty string fails Long.valueOf and counts as unreadable. A leading plus sign parses. A flag code like 5,000,000,000 stored as a Long is out of int range and is ignored rather than wrapped. Negative ids are passed through unchanged, as today with a long. Validating the id range is a separate question about what PlayerDetailLoader accepts, and I leave it alone.

A test should pin down several cases. A long "id" of 42 still loads player 42. An int 42 now loads player 42 and getItemId returns "42". A missing "id" gives 0 in both places. An Integer "flag_id" is kept as is. Long, Short and numeric-string flag codes are accepted. A non-numeric string, a double, and an out-of-range long all leave flagId null without throwing. The flag click still starts TeamActivity with a long "id" extra.

@@ -49,16 +49,17 @@
     private PlayerStatsAdapter statsAdapter;
     private ImageCache imageLoader;
     /**
-     * Boxed, so a missing "flag_id" extra stays null and the flag image is left unchanged.
+     * Boxed, so a missing or unreadable "flag_id" extra stays null and the flag image is left
+     * unchanged.
      */
     private Integer flagId;
 
     @Override
     protected PlayoffBase loadData() throws ResponseException {
         AppSettings settings = AppSettings.getInstance(this);
-        // A missing "id" extra loads player 0, and getItemId reports the same 0.
+        // A missing or unreadable "id" extra loads player 0, and getItemId reports the same 0.
         return PlayerDetailLoader.load(this, settings.getEventTitleId(), settings.getEventSeasonId(),
-                getIntent().getLongExtra("id", 0));
+                readPlayerId());
     }
 
     @Override
@@ -79,7 +80,7 @@
 
     @Override
     protected String getItemId() {
-        return String.valueOf(getIntent().getLongExtra("id", 0));
+        return String.valueOf(readPlayerId());
     }
 
     @Override
@@ -144,8 +145,8 @@
             return;
         }
         Intent intent = new Intent(this, TeamActivity.class);
-        // Passed as a primitive long under "id", the same key and type that getLongExtra reads in
-        // this activity.
+        // Passed as a primitive long under "id", the same key that readPlayerId reads in this
+        // activity, and a long is one of the forms it accepts.
         intent.putExtra("id", teamId.longValue());
         startActivity(intent);
         // Called right after startActivity, so the push animation replaces the default transition.
@@ -156,9 +157,8 @@
     protected boolean initContent(Bundle savedInstanceState) {
         inflateContent(R.layout.activity_player);
 
-        // getSerializableExtra returns null when the extra is absent, and a value of another type
-        // would fail this cast.
-        flagId = (Integer) getIntent().getSerializableExtra("flag_id");
+        // Null when the extra is absent or cannot be read as a whole number in int range.
+        flagId = readFlagId();
 
         actionBar = (ActionBar) findViewById(R.id.common_actionbar);
         photoView = (ImageView) findViewById(R.id.player_photo);
@@ -184,4 +184,48 @@
 
         return true;
     }
+
+    /**
+     * Reads the player id from the "id" extra. A missing or unreadable extra gives 0.
+     */
+    private long readPlayerId() {
+        Long id = readIntegralExtra("id");
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Reads the flag code from the "flag_id" extra, or null when it is missing, unreadable or
+     * outside the int range.
+     */
+    private Integer readFlagId() {
+        Long code = readIntegralExtra("flag_id");
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Reads an extra stored as any whole-number type or as a decimal string. Returns null when
+     * the extra is absent, has another type or does not parse.
+     */
+    private Long readIntegralExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
